Paging in the message board is unreliable. Scrolling to the bottom keeps requesting ever-higher pages after the last message. A failed page is skipped rather than retried. A pull-to-refresh made while a page is still loading can briefly wipe the list and show only that page's rows. The refresh spinner disappears before anything arrives, and a refresh that comes back empty leaves old messages on screen. The list should stop paging once a short page arrives and retry a page that failed. A refresh should win over any paging still running. The bottom of the list should say whether more is loading, available or finished.

Today the scroll listener and the refresh handler steer a single `LoadLiuYanBan` task through shared mutable fields. The scroll listener checks for an idle list with at least nine rows whose last row is visible. If nothing is loading, it clears `isOnRefresh`, does `pageIndex++` and starts a new task. `onRefresh` sets `pageIndex = 1` and `isOnRefresh = true`, hides the spinner at once and starts another task. The task reads `pageIndex` inside `doInBackground` and reads `isOnRefresh` in `onPostExecute`. Both are whatever the fields hold at that moment, not what they held when the load was asked for.

That design causes several problems. The first is that paging never ends. Nothing records that the last page was short, so each idle scroll at the bottom raises `pageIndex` again. Suppose the first page has 10 rows and the second has 4. The count is 14, so a further scroll asks for page 3 and gets nothing. The next asks for page 4, then page 5, each one a wasted request. The second problem is that failures skip pages. `pageIndex` is raised before the request, and a null result leaves it raised, so if page 3 fails the next scroll asks for page 4 and page 3 never shows.

The third problem is the race. Say a page-3 load is in flight and the user pulls to refresh. `onRefresh` flips `isOnRefresh` to true before the page-3 result lands. The page-3 `onPostExecute` then sees the flag, clears the list and shows only page 3's rows until the page-1 result replaces them. `doInBackground` also reads `pageIndex` at run time. If the paging task has not reached that line yet, it fetches page 1 instead of page 3. `isLoading` does not help here, because `onRefresh` never looks at it.

I want each task to carry its own request. `LoadLiuYanBan` gets a constructor taking the page number and a `refresh` flag, stored in final fields. `doInBackground` asks for `page` with `PAGE_SIZE`, a new constant set to the 10 that was hard-coded. `onPostExecute` decides between replacing and appending from the task's own flag. With that, `isOnRefresh` has no job left and goes away.

`pageIndex` changes meaning. It now holds the last page that actually arrived, starting at 0, and it moves only in `onPostExecute` when the result is non-null. A paging load asks for `pageIndex + 1` and a refresh asks for 1. A new `hasMore` field is set from `result.size() >= PAGE_SIZE`, so a short or empty page ends paging. With the same inputs as before, page 2 with 4 rows leaves `pageIndex` at 2 and `hasMore` false, and no further requests go out. If page 3 returns null, `pageIndex` stays 2 and the next scroll asks for page 3 again.

I could simply have `onRefresh` return while `isLoading` is set. That would make a pull do nothing whenever a page happens to be loading, which feels broken. Instead I route every load through one `startLoad(boolean refresh)`. A paging request is ignored while anything is loading. A refresh is ignored if a refresh is already running, because that one will finish and put the spinner away. If a paging load is running, the refresh cancels it with `cancel(false)` and starts page 1.

A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its rows never reach the list. It also leaves `isLoading` alone. That is correct, because the new task's `onPreExecute` runs synchronously inside `execute()` and has already set the flag. The existing `isCancelled()` checks stay as they are.

I am also changing how a refresh handles an empty answer. The current comment states that a null or empty result keeps the old rows even during a refresh. Keeping rows after a failed request makes sense. But if page 1 comes back empty without error, the board really has no messages, and showing stale ones is wrong. I keep the distinction the code can draw. Null is probably a failed request: rows, `pageIndex` and `hasMore` stay. Any non-null result is an answer, so a refresh clears and replaces even when it is empty. I still have to check that `CommentService.getPreferentialLiuYan_V4` returns null on network errors rather than an empty list. Callers would notice this change, so the task says it.

The spinner should not vanish before anything has loaded. When the user swipes, `SwipeRefreshLayout` already shows it. `onRefresh` now only calls `startLoad(true)`, and the refresh task's `onPostExecute` calls `setRefreshing(false)`. A refresh that is ignored because another is running is still covered, since the running one clears the spinner. The initial load in `onCreate` also goes through `startLoad(true)`. That way a swipe during the first load cannot start a second page-1 request. Calling `setRefreshing(false)` there when no spinner is showing does no harm.

For feedback at the bottom of the list I add a footer built in code, because the layout offers nothing for it. It is a `TextView` inside a `LinearLayout`. The wrapper matters, because a footer root set to gone can still take a row in a `ListView`. I add it with `addFooterView(footer, null, false)` so it cannot be selected, and before `setAdapter`, which older platform versions require. `updateFooter` hides the text when the list is empty. Otherwise it shows a loading message during a paging load, a pull-for-more hint while `hasMore` holds, and an end-of-list message otherwise. It runs after each result and whenever a load starts. The messages are in Chinese, like the title text this screen already sets.

The footer changes `view.getCount()`, which now includes it. The scroll check becomes `hasMore && !isLoading && !liuyanComments.isEmpty()` with the last visible position equal to the count. That last visible row is now the footer, so paging still starts when the user reaches the bottom. I drop the nine-row gate because `hasMore` replaces it more precisely. A first page of 9 rows used to allow paging, since 9 met that gate. It no longer does, because 9 is short of `PAGE_SIZE`, and a short page means there is nothing after it. `notifyDataSetChanged` on `liuYanBanAdapter` still reaches the list, because the wrapping adapter `ListView` creates for footers forwards observers to the inner adapter.

Several comments would become false and need updating. The file's opening description mentions `isOnRefresh` and the nine-row rule. The `isLoading` javadoc calls it the only guard against concurrent loads. The comments in the scroll listener, `onPostExecute` and `onRefresh` describe the old flow. In `onPostExecute`, `isLoading` is now cleared before `updateFooter` runs so the footer does not show a stale loading message. That is safe, since everything there runs on the main thread. New imports are needed for `Gravity`, `LinearLayout` and `TextView`.

`onRefresh` stays public with the same signature, so a test that opens the screen and calls `board.onRefresh()` still compiles and still triggers a page-1 load. A test should pin several things. A short page stops further paging requests. A null page leaves the next request at the same page number. A refresh issued during a paging load ends with exactly the page-1 rows, never the paging task's rows. An empty non-null refresh clears the list. The spinner is cleared only after the refresh result is handled.

@@ -1,9 +1,10 @@
 /*
- * Shows the message list for the id from the intent. LoadLiuYanBan fetches pages of 10 from
- * CommentService into liuyanComments, the same list the adapter shows. Pull-to-refresh resets to
- * page 1 and sets isOnRefresh so the next non-empty result replaces the list, while scrolling to
- * the end of at least nine rows appends the next page. The button opens the publish screen with
- * the id and flag 2.
+ * Shows the message list for the id from the intent. LoadLiuYanBan fetches pages of PAGE_SIZE
+ * from CommentService into liuyanComments, the same list the adapter shows. Each task carries its
+ * own page number and whether it replaces the list. Pull-to-refresh loads page 1 and replaces the
+ * list with it, cancelling a paging load still in flight; scrolling to the footer appends the page
+ * after the last one that arrived, until a short page ends paging. The button opens the publish
+ * screen with the id and flag 2.
  */
 package com.evvitix.autocitytime;
 
@@ -13,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvitix.autocitytime.common.adapter.LiuYanBanAdapter;
 import com.evvitix.autocitytime.common.model.CommonComment;
@@ -40,13 +44,20 @@
 	
 	private int id=0;//统一为优惠id
 	
-	private int pageIndex = 1;
+	private static final int PAGE_SIZE = 10;
+	
+	// 已成功加载的最后一页,0 表示还没有加载过
+	private int pageIndex = 0;
+	
+	// 最后到达的一页是否满页,满页才可能还有下一页
+	private boolean hasMore = true;
 	
 	private SwipeRefreshLayout swipeLayout;
 	
-	private boolean isOnRefresh;
-	
 	private FrameLayout loadingLayout;
+	
+	// 列表底部的加载状态提示
+	private TextView footerView;
 	
 	//留言列表
     private List<CommonComment> liuyanComments = new ArrayList<CommonComment>();
@@ -72,8 +83,7 @@
 	}else{
 		loadTitleBar();
 		findView();
-		loadLiuYanBan = new LoadLiuYanBan();
-		loadLiuYanBan.execute();
+		startLoad(true);
 	}
 
     }
@@ -92,20 +102,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			    // Paging needs an idle list of at least nine rows with its last row visible.
-			    // pageIndex is raised before the task reads it, so the load after page 1 asks for
-			    // page 2.
-			    if (view.getCount() >= 9) {
-				if (view.getLastVisiblePosition() + 1 == view.getCount()) {
-				    if (!isLoading){
-					// Clearing isOnRefresh makes this result append rather than replace.
-					isOnRefresh = false;
-					pageIndex++;
-					 loadLiuYanBan = new LoadLiuYanBan();
-					 loadLiuYanBan.execute();						
-				    }
-
-				}
+			    // Paging needs an idle, non-empty list whose last row (the footer) is visible, a
+			    // full last page and no load in flight. pageIndex only moves when a page arrives,
+			    // so a failed page is asked for again on the next scroll.
+			    if (hasMore && !isLoading && !liuyanComments.isEmpty()
+				    && view.getLastVisiblePosition() + 1 == view.getCount()) {
+				startLoad(false);
 			    }
 			}
 		}
@@ -139,18 +141,38 @@
 			startActivity(intent);
 		}
 	});
+	// 底部提示包在一层布局里,隐藏时不占行高;须在 setAdapter 之前加入
+	LinearLayout footer = new LinearLayout(mContext);
+	footerView = new TextView(mContext);
+	footerView.setGravity(Gravity.CENTER);
+	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	footerView.setPadding(padding, padding, padding, padding);
+	footerView.setVisibility(View.GONE);
+	footer.addView(footerView, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	mListView.addFooterView(footer, null, false);
 	mListView.setAdapter(liuYanBanAdapter);
 
     }
     /**
-     * Set on the main thread in onPreExecute and cleared in onPostExecute; it is the only guard against starting
-     * two page loads at once.
+     * Set on the main thread in onPreExecute and cleared in onPostExecute of the current task.
+     * It stops a second paging load while one is in flight; a refresh instead cancels a running
+     * paging load, whose result then never reaches the list.
      */
     private boolean isLoading = false;
     private LoadLiuYanBan loadLiuYanBan = null;
    
     class LoadLiuYanBan extends AsyncTask<Void, Void, List<CommonComment>> {
 
+	// 本次请求的页码,以及结果是替换列表还是追加;创建时确定,不再读共享状态
+	final int page;
+	final boolean refresh;
+
+	LoadLiuYanBan(int page, boolean refresh) {
+	    this.page = page;
+	    this.refresh = refresh;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	    isLoading = true;
@@ -161,7 +183,7 @@
 	    if (isCancelled()) {
 		return null;
 	    }
-	    return CommentService.getPreferentialLiuYan_V4(id, pageIndex, 10);
+	    return CommentService.getPreferentialLiuYan_V4(id, page, PAGE_SIZE);
 	}
 
 	@Override
@@ -170,22 +192,62 @@
 		return;
 	    }
 
-	    // A null or empty result leaves the list as is, even during a refresh, so old rows stay.
-	    // The adapter is still notified, the loading overlay is hidden, and isLoading is cleared
-	    // last.
-	    if (result != null && result.size() > 0) {
-		if (isOnRefresh) {
+	    // A null result means the request failed: rows, pageIndex and hasMore stay, so the same
+	    // page is asked for again. Any other result is this task's page; a refresh replaces the
+	    // list with it even when it is empty, and a page shorter than PAGE_SIZE ends paging.
+	    if (result != null) {
+		if (refresh) {
 		    liuyanComments.clear();
 		}
 
 		liuyanComments.addAll(result);
-
-	    }
+		pageIndex = page;
+		hasMore = result.size() >= PAGE_SIZE;
+	    }
+	    isLoading = false;
 	    liuYanBanAdapter.notifyDataSetChanged();
 	    if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
 		loadingLayout.setVisibility(View.GONE);
 	    }
-	    isLoading = false;
+	    if (refresh) {
+		swipeLayout.setRefreshing(false);
+	    }
+	    updateFooter();
+	}
+    }
+
+    /**
+     * 发起一次加载。refresh 为 true 时加载第一页并替换列表,否则加载已到达的最后一页之后的一页。
+     */
+    private void startLoad(boolean refresh) {
+	if (isLoading && loadLiuYanBan != null) {
+	    if (!refresh || loadLiuYanBan.refresh) {
+		// 已有加载在进行;进行中的刷新结束时会收起下拉圈
+		return;
+	    }
+	    // 刷新优先:正在进行的翻页结果已不需要,取消后不会再写入列表
+	    loadLiuYanBan.cancel(false);
+	}
+	loadLiuYanBan = new LoadLiuYanBan(refresh ? 1 : pageIndex + 1, refresh);
+	loadLiuYanBan.execute();
+	updateFooter();
+    }
+
+    /**
+     * 按当前状态更新列表底部提示,列表为空时隐藏。
+     */
+    private void updateFooter() {
+	if (liuyanComments.isEmpty()) {
+	    footerView.setVisibility(View.GONE);
+	    return;
+	}
+	footerView.setVisibility(View.VISIBLE);
+	if (isLoading && !loadLiuYanBan.refresh) {
+	    footerView.setText("正在加载...");
+	} else if (hasMore) {
+	    footerView.setText("上拉加载更多");
+	} else {
+	    footerView.setText("没有更多留言了");
 	}
     }
 
@@ -207,13 +269,9 @@
 
     @Override
     public void onRefresh() {
-	// Resets paging and starts a page-1 load; the swipe spinner is hidden at once, not when the
-	// load ends.
-	pageIndex = 1;
-	isOnRefresh = true;
-	swipeLayout.setRefreshing(false);
-	loadLiuYanBan = new LoadLiuYanBan();
-	loadLiuYanBan.execute();
+	// Starts a page-1 load that replaces the list when it arrives and cancels a paging load still
+	// in flight. The swipe spinner stays until that load ends.
+	startLoad(true);
     }
 
 }
